The dropdown popup does not reliably show which row is selected. When a caller marks a row before opening the popup, the list jumps back to the top, so in a long list the marked row can be off screen. A stale stored index that is past the end of the list replaces a valid mark with one that matches no row. Replacing the adapter drops the mark altogether, and a tap marks nothing when no listener is set. The selected row should stay marked in all of these cases, and it should be scrolled into view when the popup opens.

Today the popup keeps no selection of its own. Everything goes straight to the adapter. `setpostion` calls `myAdapter.setselectPosition(position)`, then `setNotify()` (with a stray second semicolon), then sets the same adapter on `mListView` again. `onItemClick` forwards the tap to the listener and marks the row only inside the `if(mItemSelectListener!=null)` branch. `setAdapter` swaps in a new adapter and attaches it, and nothing more.

That re-attachment in `setpostion` is the first weakness. Setting an adapter on a ListView resets its scroll state. Every caller marks a row before the popup is shown, and most read that row from stored preferences such as "EVDENCE", "CHANGEFENBIANLIV" or "EVIDENTIME". So the popup always opens at the top. Take a list of 20 entries where the stored value is 15 and the screen fits about ten rows. Row 15 is marked but not visible, and the user has to scroll to find the current choice. The re-attachment adds nothing to redraw the rows, because `notifyDataSetChanged` already does that.

The second weakness is that the position is not checked at all. The stored index comes from preferences, and two callers parse it out of a string with a default of "1". If the list has shrunk, or the value was written for another list, the index can be past the end. Take a list of 3 entries and a stored value of 5. The adapter is told to mark row 5, which probably matches no row, so any mark the popup already had is lost. A negative index is no better.

The third weakness is `setAdapter`. The selection lives only in the adapter, so a caller who replaces the adapter after calling `setpostion(2)` gets whatever default the new adapter starts with. The documentation already says later calls go to the new adapter. Nothing says the mark set so far is thrown away, and a caller would not expect that.

The fourth weakness is the tap path. With no listener set, a tap closes the popup without marking the row. When the popup is opened again, it still shows the previous choice, even though the user just picked another one. The comment there describes this, but it is a gap rather than a design. Marking the tapped row does not depend on anyone listening.

My fix is to have the popup remember the marked row itself in a new private field. It starts at a private `NO_SELECTION` constant of -1, meaning nothing is marked yet. A small private `isValidPosition` checks `position >= 0 && position < myAdapter.getCount()`. `VideoAdapter` must be a `ListAdapter`, because it is handed to `ListView.setAdapter`, so `getCount` is available without knowing anything more about it. A private `applySelection` pushes the remembered row into the current adapter, calls `setNotify()`, and then calls `mListView.setSelection` so the row is in view. If the remembered row does not fit the current adapter, `applySelection` resets the field to `NO_SELECTION` and leaves the adapter alone.

With that in place, `setpostion` ignores an out-of-range position and keeps the existing mark. Otherwise it stores the position and applies it. It no longer re-attaches the adapter. `setAdapter` attaches the new adapter and then applies the remembered row, so the mark carries over when it fits. `onItemClick` still calls the listener first when one is set. After that it always remembers and marks the tapped row, then calls `dismiss()`. I keep the listener-first order on purpose. Callers probably call `setpostion(position)` from inside their listener, and with this order the tapped row still ends up marked, as it does today.

The code suggests other ways to do this. One is to keep the re-attachment and call `setSelection` after it. That still resets scroll state for no reason, and it does nothing about range checks or adapter replacement. Another is to clamp an out-of-range value to the last row. That would mark a choice the user never made. Ignoring the value is more honest: on a first call it simply leaves nothing marked by the popup, and on a later call it keeps the last valid mark. A third is to read the selection back from the adapter. `VideoAdapter` probably exposes no getter, and I do not want to depend on one, so the popup keeps its own copy.

There are some edge cases. `ListView.setSelection` is safe before the popup has been laid out, because it records a pending position that is honoured on the next layout. In touch mode it positions the row near the top rather than highlighting it, which is what I want here. An empty list makes every position invalid, so nothing is marked and nothing crashes. When `setAdapter` receives an adapter with fewer rows than the remembered index, the field falls back to `NO_SELECTION` and the new adapter keeps its own default.

Callers will notice three differences. Out-of-range positions are ignored. The list scrolls to the marked row instead of resetting to the top. A tap marks the row even without a listener. Every existing call still compiles and passes the same arguments. The class header comment, the `onItemClick` comment and the `setAdapter` and `setpostion` documentation all need rewording so they describe this behaviour.

A test should construct the popup with a short list and check four things. First, `setpostion(5)` on a three-entry list leaves an earlier valid mark in place. Second, `setpostion(15)` on a twenty-entry list puts `mListView`'s selected position at 15 rather than 0. Third, after `setpostion(2)`, a replacement adapter with at least three rows is marked at 2. Fourth, a tap with no listener marks the tapped row.

@@ -3,7 +3,9 @@
  * through VideoAdapter and reports the tapped row to an MItemSelectListener. The constructor
  * stores the list and builds the view at once, so the ListView exists before setAdapter or
  * setpostion can be called. A tap forwards the row index, marks that row in the adapter and closes
- * the popup, while setpostion lets the caller mark a row without a tap.
+ * the popup, while setpostion lets the caller mark a row without a tap. The popup remembers the
+ * marked row itself, so the mark survives a replaced adapter, and a position outside the list is
+ * ignored instead of being marked.
  */
 package cn.ixsarex.view;
 
@@ -36,6 +38,12 @@
     private VideoAdapter myAdapter;
     private Context mContext;
     private MItemSelectListener mItemSelectListener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row currently marked as selected, or NO_SELECTION while nothing is marked. Kept here and not
+     * only in the adapter so that a replacement adapter can be given the same mark.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public VideoPopupWindow(Context context, List<String> datas) {
         super(context);
@@ -73,11 +81,13 @@
 
     /**
      * Replaces the adapter; later selection and notify calls go to this new adapter, not the one
-     * built in init.
+     * built in init. The row marked so far is carried over to the new adapter when it still lies
+     * inside the new adapter's rows.
      */
     public void setAdapter(VideoAdapter adapter){
         this.myAdapter = adapter;
         mListView.setAdapter(myAdapter);
+        applySelection();
     }
     public void setItemSelectListener(MItemSelectListener listener){
         this.mItemSelectListener = listener;
@@ -85,12 +95,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // With no listener set, the selection mark is left unchanged and the popup only closes.
+        // The tapped row is always remembered and marked, so reopening the popup shows it even
+        // when no listener has been set.
         if(mItemSelectListener!=null){
             mItemSelectListener.onItemClick(pos);
-            myAdapter.setselectPosition(pos);
-            setNotify();
         }
+        mSelectPosition = pos;
+        myAdapter.setselectPosition(pos);
+        setNotify();
         dismiss();
     }
 
@@ -99,12 +111,33 @@
     }
 
     /**
-     * Marks the given row as selected and redraws the list, for example to show the current choice
-     * before the popup opens.
+     * Marks the given row as selected, redraws the list and scrolls it so the row is in view, for
+     * example to show the current choice before the popup opens. A position outside the list, such
+     * as a stale stored index, is ignored and the current mark stays.
      */
     public void setpostion(int position){
-        myAdapter.setselectPosition(position);
-        setNotify();;
-        mListView.setAdapter(myAdapter);
+        if(!isValidPosition(position)){
+            return;
+        }
+        mSelectPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Gives the remembered row to the current adapter and scrolls to it; a remembered row that no
+     * longer fits the adapter is forgotten.
+     */
+    private void applySelection(){
+        if(!isValidPosition(mSelectPosition)){
+            mSelectPosition = NO_SELECTION;
+            return;
+        }
+        myAdapter.setselectPosition(mSelectPosition);
+        setNotify();
+        mListView.setSelection(mSelectPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < myAdapter.getCount();
     }
 }
